The Matter Foundry screen has to turn the raw synced numbers into bar lengths on its own. It repeats the divide-by-zero clamp, and with large FE values the plain int math can overflow. The menu should give ready-to-draw lengths for the progress arrow and the energy gauge, always between empty and full, so any screen can draw them safely.

The menu syncs four raw ints: `craftingProgress`, `craftingMaxProgress`, `energyStored` and `energyCapacity`. `getMaxProgress` and `getEnergyCapacity` clamp their divisor to at least 1, but they still hand back raw counts. Anyone drawing a bar has to multiply by a pixel length and divide. The screen does this today: it takes `Math.max(1, getMaxProgress())` and `getCurrentProgress()` and scales them itself, and it repeats a clamp the menu already applies. Energy is the riskier case. FE counts in int can get large, and `stored * length` in int arithmetic overflows long before `stored` gets near its own limit.

I want two public helpers on the menu: one that scales progress to a given length and one that scales stored energy to a given length. Both go through one private static helper. I considered keeping the arithmetic in the screen and only fixing the overflow there. But the menu already owns the sync fields and the divisor clamps, so the scaling belongs next to them, where it is written once. A ratio-as-float getter is another option. It still leaves rounding and clamping to the caller, and it would bring floating point into pixel math that is really integer.

The helper returns 0 when the length is not positive or the value is not positive. Otherwise it multiplies in long, divides by the already-clamped max, and caps the result at the length. The divisor comes from `getMaxProgress()` and `getEnergyCapacity()`, so it is always at least 1 and the helper cannot divide by zero, even before the first sync. The cap matters because nothing in these fields forces stored energy to stay at or below capacity. A host that briefly reports more than its capacity would otherwise draw a gauge longer than its texture. Negative values could only come from a misbehaving host, and they fall into the early zero.

Here are some example values. With progress 30 of 120 ticks on a 24-pixel arrow, the result is 30 * 24 / 120 = 6, the same as the screen's own math gives today. With 200,000,000 FE stored out of 400,000,000 on a 52-pixel gauge, int math gives 200,000,000 * 52 = 10,400,000,000, which wraps to a wrong value. The long path gives 26. Stored 500 against capacity 400 on 52 pixels would compute 65 and is capped to 52. Before any sync, progress 0 of max 0 reads as 0 of 1 and scales to 0.

Nothing existing changes. `getCurrentProgress`, `getMaxProgress`, `getEnergyStored` and `getEnergyCapacity` return exactly what they return now, so the assertions on 59 and 2 still hold, and so does the client test that sets 30 and 120 directly. The screen can move to the new helpers later, but it does not have to. A test should pin the 30-of-120 case, the overflow case with values in the hundreds of millions, the cap when stored exceeds capacity, and a zero or negative length returning 0.

@@ -137,6 +137,14 @@
         return Math.max(1, craftingMaxProgress);
     }
 
+    /**
+     * Returns the crafting progress scaled to a bar of the given length in pixels. For example,
+     * 30 of 120 ticks on a 24 pixel arrow gives 6. The result always lies between 0 and the length.
+     */
+    public int getProgressScaled(int length) {
+        return scaleToLength(getCurrentProgress(), getMaxProgress(), length);
+    }
+
     public int getEnergyStored() {
         return energyStored;
     }
@@ -145,6 +153,24 @@
         // Clamped again because energyCapacity starts at 0 on the client until the first sync
         // arrives.
         return Math.max(1, energyCapacity);
+    }
+
+    /**
+     * Returns the stored energy scaled to a gauge of the given length in pixels. Stored energy
+     * above the capacity fills the gauge instead of drawing past its end.
+     */
+    public int getEnergyScaled(int length) {
+        return scaleToLength(getEnergyStored(), getEnergyCapacity(), length);
+    }
+
+    private static int scaleToLength(int value, int max, int length) {
+        // max comes from the clamped getters and is at least 1. The product is taken in long so
+        // that large FE values times the bar length cannot overflow an int.
+        if (length <= 0 || value <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * length / max;
+        return (int) Math.min(length, scaled);
     }
 
     public List<Slot> getFoundryInputSlots() {
